When a user is clocked out and has a current shift, the mapped status lists the roles they could clock in with, but always leaves out the role of that shift. A screen that shows every selectable role, with the scheduled one preselected, cannot be built from that list. The caller has to put the missing role back and guess where the API had placed it. Let callers of `toDomain` ask for the current shift's role to stay in the list, in API order. Callers that do not ask must get exactly what they get today.

The gap is in how `preferredShiftPossibleRoles` is built for a clocked-out user. `mapClockedOutStatusInformation` takes the first shift in `todayShifts` flagged `isCurrent`, reads its assignment, and filters `availableRoles` so that the role whose id equals the shift's own role id disappears. That filter is unconditional. It suits a screen asking "do you want to switch to something else?", but not one showing the whole choice with the scheduled role already selected.

A caller can recover the missing role from `preferredShift`, since its assignment carries it. What it cannot recover is the position. Say the current shift has role id 7 and the API sends `availableRoles` with ids 3, 7 and 9. The present lines give 3 and 9, and nothing in the result says that 7 sat between them. The caller also cannot tell whether the API listed 7 at all, because the result is the same when the payload holds only 3 and 9.

The single-role case is worse. If `availableRoles` holds only id 7, the filter leaves an empty list, and the final `takeIf` turns that into null. The same null comes out when the API omits `availableRoles` altogether, so a screen wanting the full set sees "nothing available" although the API offered one role.

The simplest remedy is a boolean on `toDomain`, `includeCurrentShiftRole`, defaulting to false. With it set, ids 3, 7 and 9 come out as 3, 7 and 9, and a payload holding only id 7 comes out as a one-element list instead of null. With it unset, the two payloads still give 3 and 9, and null. I place the parameter after `logger` and give it a default, so existing calls of the form `toDomain(logger)` keep compiling and keep their results.

One alternative is to stop filtering and let each caller drop the current role itself. That would change the result for everyone who relies on the list holding only alternatives, so I rule it out. Another is to expose a second list on `UserStatus.State.ClockedOut`, but that widens the domain model for data that differs by at most one role. A flag keeps the decision in the mapper, where both the raw list and the current shift are at hand.

The flag has to travel from `toDomain` through `getStatusInformation` to the clocked-out mapping. On the two private functions I make it a required parameter without a default, so forgetting to pass it along is a compile error and not a silently ignored option. Only the `clocked_out` branch uses it, and the KDoc on `toDomain` says that the other states ignore it.

The role chain already mixes a null check on the assignment, the filter, the mapping and the empty-to-null step inside a constructor argument. A further condition there would be hard to read, so I move the chain into a private `toPossibleRoles` on `ClockedOutInfo`. It returns null early when there is no current shift or no assignment, which is what `takeIf { assignment != null }` achieves today. The filter then keeps a role when the flag is set or when its id differs from `currentRoleId`.

Some cases deserve care. Without a current shift the list stays null even with the flag set, because there is no preferred shift for the roles to belong to. When the shift's assignment is not an `Assignment.Role`, the safe cast gives a null id and nothing is filtered in either mode, so the flag makes no difference. If the API does not list the shift's role, the flag does not add it: the option keeps what the API sends and does not invent an entry. An empty `availableRoles` still becomes null in both modes.

Two comments need attention. The KDoc on `toAssignedRole` says the role is offered as an alternative to the current shift's role, which is no longer always true, so I reword it. The explanation of why an empty result becomes null moves along with the chain, and its example has to say that it applies when the current role is left out. A small side effect is that `toAssignedRole` runs for one more role when the flag is set, which leaves one more "Mapping AvailableRole" breadcrumb.

Tests should pin both modes against the same payload: current role id 7 with roles 3, 7 and 9, checking ids and order, and then with only role 7, checking null against a one-element list. A third case should have no shift flagged `isCurrent` with the flag set and expect null. A fourth should list only 3 and 9 with the flag set and expect exactly those two. The default mode is best tested by calling `toDomain(logger)` without the new argument, since that is the form that must not change.

@@ -11,14 +11,27 @@
 import com.zaldarix.shared.infrastructure.logging.domain.models.Breadcrumb
 import com.zaldarix.shared.infrastructure.logging.domain.models.InfrastructureIssue
 
-fun ApiTimePunchUserInformation.toDomain(logger: ILogger): UserStatus = UserStatus(
+/**
+ * Maps the API response to the domain [UserStatus].
+ *
+ * With [includeCurrentShiftRole], the possible roles of a clocked-out user also contain the role of
+ * the current shift, at the position where the API lists it. This suits a caller that shows every
+ * selectable role with the scheduled one preselected. By default that role is left out, so only the
+ * alternatives to it are returned.
+ *
+ * The flag has no effect in the other states, or when there is no current shift.
+ */
+fun ApiTimePunchUserInformation.toDomain(
+    logger: ILogger,
+    includeCurrentShiftRole: Boolean = false,
+): UserStatus = UserStatus(
     user = UserStatus.User(
         id = userId,
         firstName = firstName,
         lastName = lastName,
         profilePictureUrl = profilePictureUrl
     ),
-    state = getStatusInformation(logger),
+    state = getStatusInformation(logger, includeCurrentShiftRole),
     availableActions = availableActions.mapNotNull {
         // A failure for one action is caught here, so that value is dropped instead of failing the
         // whole status. For example, ["clock_in", "foo", "clock_in"] gives {CLOCK_IN}, because
@@ -30,7 +43,10 @@
     serverTime = serverTimeUtc
 )
 
-private fun ApiTimePunchUserInformation.getStatusInformation(logger: ILogger): UserStatus.State = when (state) {
+private fun ApiTimePunchUserInformation.getStatusInformation(
+    logger: ILogger,
+    includeCurrentShiftRole: Boolean,
+): UserStatus.State = when (state) {
     "on_break" -> {
         // The breadcrumb is logged before the null check, so a report raised just below already
         // records which state was being mapped.
@@ -76,7 +92,7 @@
         // A clocked_out state also requires its own block, even though every field inside
         // ClockedOut may end up null.
         clockedOutInfo?.let {
-            mapClockedOutStatusInformation(it, logger)
+            mapClockedOutStatusInformation(it, logger, includeCurrentShiftRole)
         } ?: IllegalArgumentException("$LOG_TAG | ClockedOutInfo is null for state $state").let {
             logger.reportInfrastructureIssueAndThrow(
                 issue = InfrastructureIssue(
@@ -105,24 +121,37 @@
 private fun mapClockedOutStatusInformation(
     clockedOut: ApiTimePunchUserInformation.ClockedOutInfo,
     logger: ILogger,
+    includeCurrentShiftRole: Boolean,
 ): UserStatus.State.ClockedOut {
     // Only the first shift flagged isCurrent is used, and any later ones are ignored. With no
     // current shift, both preferredShift and the role list come out null.
     val shift = clockedOut.todayShifts.firstOrNull { it.isCurrent }?.toShift(logger)
-    val assignment = shift?.assignment
     return UserStatus.State.ClockedOut(
         preferredShift = shift,
-        // Roles are only offered when there is a current shift; its own role is left out
-        preferredShiftPossibleRoles = clockedOut.availableRoles?.takeIf { assignment != null }?.filter { availableRole ->
-            (assignment as? Assignment.Role)?.role?.id != availableRole.id
-        }?.map { it.toAssignedRole(logger) }?.takeIf {
-            // An empty result becomes null, so callers see "no alternatives" in only one form. For
-            // example, if availableRoles holds only the current shift's own role, filtering leaves
-            // an empty list and the field is null. If the shift's assignment is not an
-            // Assignment.Role, the safe cast yields null and no role is filtered out.
-            it.isNotEmpty()
-        }
-    )
+        preferredShiftPossibleRoles = clockedOut.toPossibleRoles(shift, logger, includeCurrentShiftRole)
+    )
+}
+
+/**
+ * Roles are only offered when there is a current shift. Its own role is left out unless
+ * includeCurrentShiftRole is set, and it is never added when the API does not list it.
+ */
+private fun ApiTimePunchUserInformation.ClockedOutInfo.toPossibleRoles(
+    currentShift: UserStatus.State.Shift?,
+    logger: ILogger,
+    includeCurrentShiftRole: Boolean,
+): List<Assignment.Role>? {
+    val assignment = currentShift?.assignment ?: return null
+    // If the shift's assignment is not an Assignment.Role, the safe cast yields null and no role is
+    // filtered out.
+    val currentRoleId = (assignment as? Assignment.Role)?.role?.id
+    return availableRoles
+        ?.filter { availableRole -> includeCurrentShiftRole || availableRole.id != currentRoleId }
+        ?.map { it.toAssignedRole(logger) }
+        // An empty result becomes null, so callers see "no roles to offer" in only one form. For
+        // example, if availableRoles holds only the current shift's own role and that role is left
+        // out, filtering leaves an empty list and the result is null.
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -229,8 +258,8 @@
 }
 
 /**
- * This builds an Assignment.Role, which clocked-out users are offered as an alternative to their
- * current shift's role.
+ * This builds an Assignment.Role for one of the roles that clocked-out users are offered. The
+ * current shift's own role is among them only when the caller of toDomain asks for it.
  */
 private fun ApiTimePunchUserInformation.ClockedOutInfo.AvailableRole.toAssignedRole(logger: ILogger): Assignment.Role {
     logger.addBreadcrumb(Breadcrumb.log("$LOG_TAG | Mapping AvailableRole"))
